Reading shared accounts works for one game package at a time, and the only answer is a list. An empty list can mean that the game shares nothing, that its provider is missing or was not accepted, that access was denied, or that the stored data was unreadable. We want to read several packages in one request and get the merged accounts without duplicates. The result should also show which games share an account and, per package, what happened and why. One failing package must not cost us the others. Existing single-package reads must keep returning what they return now.

Today the single entry point for reading is getAccountsFromGame, which takes one package and resolves to a List<IdAccount>. Inside its task it either calls collectAccountsFromGame or yields emptyList() when isTrustedGameProvider says no. Everything that goes wrong further in also ends as an empty list, so the caller learns what was found and never why nothing was found.

The information does exist on the way. QueryResult separates success, empty, unexpected structure, security error and query exception, and collectAccountsFromGame branches on each of them. But the branches only log, or do not even that: the SecurityError branch evaluates result.message and drops it, and the Empty branch holds just a comment. After the when, allAccounts.size is computed for nobody. The function then returns allAccounts.distinct(), and the distinction is gone at exactly this point.

I therefore make the collecting function return the outcome together with the accounts. The try becomes an expression whose value is a GameOutcome, so each branch has to end in one and the compiler keeps the mapping exhaustive. A GameAccounts value then carries the package, the outcome, the distinct accounts and an optional detail string. That fits the shape of the existing code, and none of the log messages has to move or change.

I consider handing QueryResult itself to callers and decide against it. Its Success holds the raw JSON string, which is one step too early: the text can still fail to parse, and it can parse to an empty array. It also has no case for a package that was skipped before any query ran. A separate vocabulary for callers avoids stretching a type that describes one cursor, and I add a sentence to its documentation saying how the two relate.

The outcomes need a line between "nothing there" and "something may be there, but I could not read it". I put that on the enum as isFailure. NO_ACCOUNTS and NO_VALID_PROVIDER are not failures, since a game that is simply absent from the device is probably the most common case when a list of known games is asked for. ACCESS_DENIED, UNEXPECTED_STRUCTURE, UNREADABLE and FAILED are failures, because accounts may exist behind them.

NO_VALID_PROVIDER deliberately covers both a missing provider and one that does not pass validation. isTrustedGameProvider answers with a plain Boolean, and I want to leave that check exactly as it is. Splitting the reason would mean reworking it for a reporting nicety, so the outcome is documented as the combination it really is.

For several packages I add getAccountsFromGames, which takes a collection of package names and resolves to a CollectedAccounts. Callers could instead loop over getAccountsFromGame and merge, but they would still receive only lists, and each would have to repeat the merging. Doing it in this class also keeps the whole read inside a single task. The packages are read one after another, which keeps the result order equal to the request order.

Take three games as an example. Game A shares accounts x and y, game B denies access with a SecurityException, and game C shares y and z. Under the present lines three separate calls give [x, y], an empty list and [y, z], with B indistinguishable from a game that shares nothing. With the new function one call gives accounts [x, y, z], failedGames holding only B with ACCESS_DENIED and the exception's message as detail, and packagesSharing(y) returns A and C.

The second example is a provider that returns text which is not valid JSON. Now the parse throws, the error is logged, our own package's entry is cleared if the package is ours, and the result is an empty list. Afterwards all of that still happens, but the entry reads UNREADABLE with the parser's message as detail. If the value is "[]" instead, parsing probably gives no accounts, and the outcome is NO_ACCOUNTS rather than COLLECTED, because I decide it by whether allAccounts is empty and not by the query having succeeded.

Isolation between packages needs some care. collectAccountsFromGame already catches exceptions around its work, but the trust check runs before it, and a package lookup or validation can probably throw. In the single-package call such an exception leaves the task, and I keep it that way. In the multi-package call I catch it per package, log it and record FAILED with no accounts, so the remaining packages are still read and the unverified one contributes nothing.

The input deserves two small decisions. Naming a package twice should not query it twice or list it twice, so I apply distinct to the names, which keeps the first occurrence. I do that before the task starts, so a caller that changes its collection afterwards does not affect the read. An empty collection needs no special case: it gives no games, no accounts and no failures.

Merging relies on the same equality as the present code: distinct on IdAccount, first occurrence kept. That makes the order of packages meaningful when two equal accounts differ in some field that equality ignores, and the earlier package wins. I state this in the documentation of the new function, so that a caller who prefers its own data knows to put its own package first. The per-game lists stay in the result, so nothing is lost by the merge.

Compatibility is the main constraint. SharedAccountStorage calls getAccountsFromGame with a package name and an environment and returns what it gets. The signature stays, and the body becomes a shared readGame step followed by taking accounts, which is the same distinct list as before, or an empty one when the provider is not accepted. collectAccountsFromGame changes its return type, but it is private, so that does not reach outside the class.

Tests should pin down each mapping: a denied query, a cursor with the wrong shape, an unparsable value, an empty array and a missing provider, each with its outcome and its isFailure value. One test should put a failing package between two good ones and check the merged order, the single failed entry and the repeated account. Another should ask for the same package twice and expect one entry. Finally, getAccountsFromGame should be checked against the same providers to show that it still resolves to plain lists.

@@ -26,6 +26,9 @@
      * - QueryException: Other runtime exception during query operation
      *
      * Success requires a non-null and non-empty value.
+     *
+     * This describes a single query. What callers get to see is the [GameOutcome] derived from it,
+     * which also covers parsing the value and packages that are never queried.
      */
     sealed class QueryResult {
         /** Valid data found, usable for account collection */
@@ -38,6 +41,53 @@
         data class SecurityError(val message: String) : QueryResult()
         /** Other runtime exception during query operation */
         data class QueryException(val exception: Exception) : QueryResult()
+    }
+
+    /**
+     * What reading the shared accounts of one game package led to.
+     *
+     * @property isFailure true if the package may hold accounts that could not be read
+     */
+    enum class GameOutcome(val isFailure: Boolean) {
+        /** At least one account was read */
+        COLLECTED(false),
+        /** The package was queried, but it offered no accounts */
+        NO_ACCOUNTS(false),
+        /** The package has no provider of its own, or it did not pass validation */
+        NO_VALID_PROVIDER(false),
+        /** Access denied by Android security policy (SecurityException) */
+        ACCESS_DENIED(true),
+        /** The provider answered with an unexpected cursor */
+        UNEXPECTED_STRUCTURE(true),
+        /** The value was read, but could not be parsed as accounts */
+        UNREADABLE(true),
+        /** Any other exception while reading the package */
+        FAILED(true)
+    }
+
+    /**
+     * The accounts of one game package together with the outcome of reading them.
+     *
+     * @property detail further information on a failure, if there is any
+     */
+    data class GameAccounts(
+        val gamePackage: String,
+        val outcome: GameOutcome,
+        val accounts: List<IdAccount>,
+        val detail: String? = null
+    )
+
+    /** The result of reading several game packages, in the order they were asked for. */
+    data class CollectedAccounts(val games: List<GameAccounts>) {
+        /** Accounts of all games; an account shared by several games is listed once */
+        val accounts: List<IdAccount> = games.flatMap { it.accounts }.distinct()
+
+        /** Games whose accounts could not be read */
+        val failedGames: List<GameAccounts> = games.filter { it.outcome.isFailure }
+
+        /** Packages of the games that share the given account */
+        fun packagesSharing(account: IdAccount): List<String> =
+            games.filter { account in it.accounts }.map { it.gamePackage }
     }
 
     companion object {
@@ -70,11 +120,18 @@
         }
     }
 
-    private fun collectAccountsFromGame(gamePackage: String, scidEnvironment: String): List<IdAccount> {
+    /**
+     * Queries one game package and parses its accounts.
+     *
+     * Exceptions are not passed on; they are logged and reported through the outcome.
+     */
+    private fun collectAccountsFromGame(gamePackage: String, scidEnvironment: String): GameAccounts {
         val allAccounts = mutableListOf<IdAccount>()
         val isOwnPackage = gamePackage == context.packageName
-
-        try {
+        var detail: String? = null
+
+        // Every branch below ends in the outcome it stands for.
+        val outcome: GameOutcome = try {
             val result = queryGameProvider(gamePackage, SharedDataStorage.getKeySharedAccounts(scidEnvironment), scidEnvironment)
 
             when (result) {
@@ -83,6 +140,8 @@
                         val accountsArray = JSONArray(result.data)
                         val accounts = IdAccount.parse(accountsArray)
                         allAccounts.addAll(accounts)
+                        // An empty array is a successful query, but there is nothing to collect.
+                        if (allAccounts.isEmpty()) GameOutcome.NO_ACCOUNTS else GameOutcome.COLLECTED
                     } catch (e: Exception) {
                         o0.e(TAG, "JSON parsing error from $gamePackage: ${e.message}", e)
                         // Only clear our own corrupted data
@@ -90,6 +149,8 @@
                             o0.w(TAG, "Clearing corrupted data from own package")
                             clearCorruptedData(scidEnvironment)
                         }
+                        detail = e.message
+                        GameOutcome.UNREADABLE
                     }
                 }
                 is QueryResult.UnexpectedStructure -> {
@@ -97,27 +158,32 @@
                     if (isOwnPackage) {
                         o0.e(TAG, "CRITICAL: Own ContentProvider returned unexpected structure - this is a bug!")
                     }
+                    detail = "columns: ${result.columns.joinToString()}"
+                    GameOutcome.UNEXPECTED_STRUCTURE
                 }
                 is QueryResult.SecurityError -> {
-                    result.message
+                    detail = result.message
+                    GameOutcome.ACCESS_DENIED
                 }
                 is QueryResult.QueryException -> {
                     o0.e(TAG, "Exception querying $gamePackage: ${result.exception.message}", result.exception)
+                    detail = result.exception.message
+                    GameOutcome.FAILED
                 }
                 is QueryResult.Empty -> {
-                    // No data available
+                    GameOutcome.NO_ACCOUNTS
                 }
             }
-
-            allAccounts.size
 
         } catch (e: Exception) {
             o0.e(TAG, "Error collecting data from $gamePackage", e)
+            detail = e.message
+            GameOutcome.FAILED
         }
 
         // distinct drops accounts that are equal by IdAccount.equals, keeping the first
         // occurrence.
-        return allAccounts.distinct()
+        return GameAccounts(gamePackage, outcome, allAccounts.distinct(), detail)
     }
 
     private fun isTrustedGameProvider(gamePackage: String, scidEnvironment: String): Boolean {
@@ -139,6 +205,14 @@
             if (!ok) o0.w(TAG, "Provider owner $gamePackage failed signature validation; skipping")
         }
     }
+
+    /** Reads one package, or reports it as skipped if it has no provider that can be trusted. */
+    private fun readGame(gamePackage: String, scidEnvironment: String): GameAccounts =
+        if (isTrustedGameProvider(gamePackage, scidEnvironment)) {
+            collectAccountsFromGame(gamePackage, scidEnvironment)
+        } else {
+            GameAccounts(gamePackage, GameOutcome.NO_VALID_PROVIDER, emptyList())
+        }
 
     private fun queryGameProvider(gamePackageName: String, key: String, scidEnvironment: String): QueryResult =
         try {
@@ -199,16 +273,45 @@
      *
      * The package's content provider must belong to that package and pass signature
      * validation; otherwise the Promise resolves to an empty list.
+     *
+     * An empty list does not tell why there are no accounts. Use [getAccountsFromGames] where
+     * that matters.
      */
     fun getAccountsFromGame(gamePackage: String, scidEnvironment: String): Deferred<List<IdAccount>> {
         // The provider lookup, validation and query all run inside task rather than directly on
         // the caller's thread.
         return task {
-            if (isTrustedGameProvider(gamePackage, scidEnvironment)) {
-                collectAccountsFromGame(gamePackage, scidEnvironment)
-            } else {
-                emptyList()
+            readGame(gamePackage, scidEnvironment).accounts
+        }
+    }
+
+    /**
+     * Collects the shared ID accounts of several game packages on one background task.
+     *
+     * Each package is held to the same provider checks as in [getAccountsFromGame]. A package
+     * that cannot be read is reported in the result and does not affect the others.
+     *
+     * @param gamePackages The packages to read; a repeated name is read once. If several games
+     * share an equal account, the merged list keeps the one from the earliest package.
+     */
+    fun getAccountsFromGames(
+        gamePackages: Collection<String>,
+        scidEnvironment: String
+    ): Deferred<CollectedAccounts> {
+        // Copied before the task starts, so later changes to the collection have no effect.
+        val packages = gamePackages.distinct()
+        return task {
+            val games = packages.map { gamePackage ->
+                try {
+                    readGame(gamePackage, scidEnvironment)
+                } catch (e: Exception) {
+                    // The provider checks run outside the error handling of
+                    // collectAccountsFromGame, so their exceptions end up here.
+                    o0.e(TAG, "Error reading accounts from $gamePackage", e)
+                    GameAccounts(gamePackage, GameOutcome.FAILED, emptyList(), e.message)
+                }
             }
+            CollectedAccounts(games)
         }
     }
 
